When the CSV of business cards is written, a failure that only surfaces as the output stream is closed goes unnoticed, and the write is still reported as successful. The user may then share a file that lacks its last cards. Such a write should count as failed, like any other write error, on both the MediaStore and the plain file route.

Both writeAll and writeFile answer one question: did the bytes reach the file? Each writes the data, flushes, and returns true, and only then does the finally block close the stream. That close sits in its own try with an empty catch for IOException, so the answer is already settled when the last thing that can go wrong does go wrong. For a reader that would be harmless, because the bytes are already in hand. For a writer, close is part of the write: storage may report a full volume or a lost provider only at that moment, and flush on a raw file stream promises little.

Take a CSV of 300 bytes where write and flush pass and close throws an IOException. Under the present lines writeAll returns true and the exception vanishes; writeFile does the same. Under the new lines both return false. If write itself throws, the result is false before and after, and if openOutputStream gives null, writeAll still returns false, since a null resource is simply not closed. An ordinary write with a clean close keeps returning true.

I want try-with-resources here. The smaller alternative is an explicit close just before return true while keeping the finally block, but then a failing close is attempted a second time in finally, and each method carries two closes whose difference needs explaining. With the stream as a resource, the close happens before the catch clauses are considered, so its IOException lands in the same branch as a failed write and the nested try disappears. If both write and close fail, the write error stays the primary one. No new import is needed, as OutputStream and IOException are already in use in these methods.

One side effect in writeAll is worth knowing. A RuntimeException thrown by close currently escapes the method, because the inner catch covers only IOException. It will now meet the existing RuntimeException clause and become false, which matches how that method treats every other runtime failure. writeFile has no such clause, so there a RuntimeException from close still propagates. The signatures stay as they are, and false is an answer these methods already give, so their callers probably treat it as an unusable file and move on to another; that is worth checking once. CardsActivity and CardActivity go through rebuild and append, and should at most see a failed result, or a different file, where they were told of success before. The change does not repair a half-written file; it only stops calling it good.

A test should hand writeAll a resolver whose stream accepts every byte and throws IOException from close, and expect false. Companion cases should pin true for a clean close, false for a null stream, and false when write throws, with the stream still closed in that last case. The writeFile path is harder to provoke with a real file, so a plain round trip that returns true is a reasonable minimum there.

@@ -280,11 +280,10 @@
     }
 
     private static boolean writeAll(ContentResolver cr, Uri u, byte[] data) {
-        OutputStream out = null;
-        try {
-            // Mode wt truncates first, so a shorter new CSV leaves no trailing bytes of the old
-            // one.
-            out = cr.openOutputStream(u, "wt");
+        // Mode wt truncates first, so a shorter new CSV leaves no trailing bytes of the old one.
+        // The stream is closed before the catches apply, so a failing close counts as a failed
+        // write instead of passing a cut-off CSV as good.
+        try (OutputStream out = cr.openOutputStream(u, "wt")) {
             if (out == null) {
                 return false;
             }
@@ -297,13 +296,6 @@
             return false;
         } catch (RuntimeException e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -478,22 +470,14 @@
     }
 
     private static boolean writeFile(File f, byte[] data) {
-        OutputStream out = null;
-        try {
-            // false opens the file for truncation, not appending.
-            out = new FileOutputStream(f, false);
+        // false opens the file for truncation, not appending. As in writeAll, a failing close
+        // counts as a failed write.
+        try (OutputStream out = new FileOutputStream(f, false)) {
             out.write(data);
             out.flush();
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
